The line page indicator under horizontal lists fails silently in the cases that make it look broken. If the list uses a layout manager other than a linear one, every line stays faint and nobody learns why. If there are too many items for the list width, the row starts off-screen and its outer lines are clipped. If the computed current page falls outside the item range, no line is highlighted. We want the indicator to report these conditions, and changes of the current page, through the app's log. It must not flood the log, because drawing runs on every frame.

The decoration draws one line per adapter item, centred in a strip it reserves below each item, and darkens the line chosen by activePosition. Several of its paths end in a picture that looks wrong but produce no trace at all. The code already knows when each of these happens, so the missing piece is a report at those points, not a change in behaviour.

The first case is the layout manager. When parent.getLayoutManager() is not a LinearLayoutManager, activePosition returns RecyclerView.NO_POSITION. The comment already admits that this leaves every line faint. Someone who swaps the layout manager sees a dead indicator and has to read the source to find out why. The second case is width. startX is (parent.getWidth() - total) / 2, and nothing checks whether it is negative. Suppose the density is 3 px per dp. Then lineWidth is 36 px and lineGap is 12 px, so ten items need 10×36 + 9×12 = 468 px. On a 360 px list, startX comes out as -54 and both end lines are partly off-screen. With three items on 1080 px, total is 132 and startX is 474, which is fine. The third case is the active position. activePosition returns first + 1 when the first item is more than half gone. If first is already the last index, active equals count, and no i in the loop matches. When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, and active is -1.

I am using LogUtils from the utilcode library that already supplies ConvertUtils, so the project gains no new dependency. Its tagged calls, dTag and wTag, take a fixed tag, which keeps these messages easy to filter. The other option is android.util.Log, but this package already uses utilcode, so LogUtils fits better.

The main constraint is that onDrawOver runs on every frame while the list scrolls or animates. Logging each time it runs would bury everything else in the log. So each report fires only on a change, and three instance fields hold what was last reported. loggedActive starts at NO_POSITION and gets a message only when the active position differs from it. In range, that is a debug line such as "active line 0 -> 1 of 3". Out of range, it is a warning that no line is highlighted. loggedOverflow is set when the overflow warning fires and cleared when the row fits again. A list that later shrinks or gains items then warns again, but one that stays too narrow warns once. loggedUnsupportedLayout is set once per decoration instance, because the layout manager rarely changes under it.

Here is one example. On a 1080 px list with three items, if the first visible item is 2 and its right edge is at 400 px, then 400 < 540 and activePosition returns 3. Today that gives a row of faint lines and nothing else. With the change, the next frame logs a warning that position 3 is outside 0..2, and later frames stay quiet until the position changes again. In the ten-item example on 360 px, one warning names the 468.0 px row, the 360 px list and the 10 items.

The early return for fewer than two items gets no report. Drawing nothing there is the documented intent, not a fault. The initial NO_POSITION in loggedActive also means a list with nothing visible at start-up gives no warning, which matches normal start-up.

Drawing itself does not change. The colours, the positions, the skip for small counts and the value activePosition returns all stay as they are, and the comment on the non-linear branch stays true. The only new state is three private fields, and the public surface is unchanged, so a call such as vpFaces.addItemDecoration(new LinePagerIndicatorDecoration()) keeps working as before. The message for an unsupported layout manager prints its simple class name, or "null" when there is none, so a list without a layout manager does not throw while logging.

A test can call onDrawOver with a mocked RecyclerView and a non-linear layout manager twice, and check that there is exactly one warning. It should give a width below the row total, then above, then below again, and expect two overflow warnings. It should also make activePosition yield count and check that a warning follows and that repeated frames add nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 /**
  * Page indicator for a horizontal, page-snapping RecyclerView: one short line per item, centred
@@ -26,6 +27,12 @@
     private final int lineWidth = ConvertUtils.dp2px(12);
     private final int lineGap = ConvertUtils.dp2px(4);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "LinePagerIndicator";
+    // Last values reported to the log; onDrawOver runs on every frame, so it only logs when
+    // one of these changes.
+    private int loggedActive = RecyclerView.NO_POSITION;
+    private boolean loggedOverflow;
+    private boolean loggedUnsupportedLayout;
 
     public LinePagerIndicatorDecoration() {
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
@@ -48,9 +55,27 @@
         // remaining width.
         float total = count * lineWidth + (count - 1) * lineGap;
         float startX = (parent.getWidth() - total) / 2;
+        if (startX < 0) {
+            if (!loggedOverflow) {
+                loggedOverflow = true;
+                LogUtils.wTag(TAG, "indicator row " + total + "px is wider than list "
+                        + parent.getWidth() + "px for " + count + " items, lines at the edges are clipped");
+            }
+        } else {
+            loggedOverflow = false;
+        }
         // Vertical middle of the strip reserved at the bottom of the list.
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = activePosition(parent);
+        if (active != loggedActive) {
+            if (active < 0 || active >= count) {
+                LogUtils.wTag(TAG, "active position " + active + " is outside 0.." + (count - 1)
+                        + ", no line is highlighted");
+            } else {
+                LogUtils.dTag(TAG, "active line " + loggedActive + " -> " + active + " of " + count);
+            }
+            loggedActive = active;
+        }
         for (int i = 0; i < count; i++) {
             float x = startX + i * (lineWidth + lineGap);
             paint.setColor(i == active ? 0xCC333333 : 0x33333333);
@@ -62,6 +87,13 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             // Other layout managers give NO_POSITION, so no line matches and every line is drawn
             // faint.
+            if (!loggedUnsupportedLayout) {
+                loggedUnsupportedLayout = true;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                LogUtils.wTag(TAG, "layout manager "
+                        + (manager == null ? "null" : manager.getClass().getSimpleName())
+                        + " is not a LinearLayoutManager, no line is highlighted");
+            }
             return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
